The automatic read-through of the birds grid falls out of step. Checking the auto box pushes all 24 birds into both speech engines at once. The English engine spells each name letter by letter, while the Hindi engine only says one short word per bird, so the Hindi names quickly run ahead of the English spelling they belong to. The box also stays checked after the pass ends, so starting again takes two taps. The pass should move from bird to bird only once both voices are quiet, and the box should clear itself when the pass ends.

Today the checkbox listener calls autoSpeakOut when the box is checked. autoSpeakOut is a plain loop over cellNumbers.length that calls allDataToSpeack for every index, and each speakOut method queues its text with QUEUE_ADD on two separate engines: the spelled English on ttsE and the Hindi word on tts. The loop returns at once. One check therefore leaves 24 English utterances in one queue and 24 Hindi utterances in another, and the two queues play independently of each other.

The cause of the drift is that the two queues hold very different amounts of speech. Take cell 4. The English engine gets "N I G H T I N G A L E   NIGHTINGALE", which is eleven separate letters followed by the word. The Hindi engine gets only "बुलबुल". Both engines are set to the same 0.6 rate in onInit, so nothing slows the Hindi side down. It works through its short words much faster than the English side works through its spelling. After the first few birds, the Hindi voice is naming birds the English voice has not reached yet, which defeats the pairing a child is meant to hear.

A second problem follows from the same design. Nothing notices when the queues run dry, so imgv_auto stays checked after the last bird. Checking it again first needs an uncheck, and that uncheck only calls stop on engines that are already silent. A bird tapped during a pass also goes to the back of the 24-cell English queue, so the child hears it long after the tap.

I want the pass to queue one cell and wait until both engines are silent before queueing the next. The speakOut methods pass null as their params, so no utterance id is attached and an UtteranceProgressListener would get no completion callbacks for them. Making completion callbacks work would mean rewriting all 24 speakOut methods to carry ids. That is far more churn than the problem needs, and it would mix a pacing fix into every bird's text. Both engines already expose isSpeaking, so polling it from a main-thread Handler keeps the speakOut methods and allDataToSpeack untouched. It also keeps the pacing logic in one place.

To do this I add an android.os.Handler import, a Handler field, the next cell to queue (autoPosition, with -1 meaning no pass), a count of consecutive idle checks, a check delay of 300 ms, and a Runnable called autoStep. Each run of autoStep returns immediately if autoPosition is negative. That guard matters because the listener and onDestroy may cancel the pass while a post is still pending. If either engine is speaking, the idle count resets to zero. Otherwise it goes up by one. Until the count reaches two, the Runnable reposts itself. Once it reaches two, autoStep either finishes the pass or calls allDataToSpeack for the current cell, moves autoPosition forward, resets the count and reposts.

I require two quiet checks rather than one because of a gap right after speak. speak only hands text to the engine, and isSpeaking can still report false for a moment before synthesis begins. A single quiet check 300 ms after queueing could then treat a cell as finished before it had started. Two checks in a row is still a heuristic, but it makes that race much less likely. If a check does fire too early, the only result is that the next cell is queued behind the current one with QUEUE_ADD, which is today's behaviour, so nothing is cut off. Waiting for both engines, not just the English one, is what keeps the Hindi word of one bird from overlapping the spelling of the next.

When autoPosition reaches cellNumbers.length and both engines are quiet, autoStep sets autoPosition to -1 and unchecks imgv_auto. That fires the existing listener on its unchecked branch. The branch now also clears autoPosition and removes pending autoStep callbacks before it stops both engines. At that point the engines are already silent, so the stop calls do nothing audible, and the box is ready for a fresh pass. autoSpeakOut keeps its public name and signature. It now removes any pending step, resets the position and idle count to zero, and posts autoStep once. Checking the box twice in quick succession therefore cannot leave two chains of steps running.

Compare the two versions after a check. Today, at time zero, ttsE holds all 24 spelled names starting with "S P A R R O W SPARROW", and tts holds all 24 Hindi words starting with "गौरैया", so both voices start at once and drift apart. With the new code, the first check of autoStep finds the engines quiet but the count is only one, so it waits. On the second quiet check, cell 0 is queued. Cell 1, "P A R R O T  PARROT" with "तोता", is queued only after both engines have fallen silent and stayed silent for two more checks. Each later cell follows the same rule, and when cell 23 has finished the box clears itself.

A tap during a pass also benefits. The tapped cell is queued at once with QUEUE_ADD through allDataToSpeack, as before. The pass sees the engines speaking and holds back until the tapped bird has been read, then continues with its own next cell. The child now hears the tapped bird after the current bird instead of after the rest of the grid.

onDestroy must cancel the pass before it shuts the engines down. Otherwise a pending autoStep could run after shutdown and call isSpeaking or speak on a released engine. So it sets autoPosition to -1 and removes the callbacks before calling tts.shutdown and ttsE.shutdown. onPause stays as it is. Queued speech already carries on when the activity leaves the foreground, and the pass keeps that behaviour. Several comments become false and need updating: the header line about queueing every cell, the listener comment about queueing all 24 cells at once, the autoSpeakOut javadoc and loop comment, and the onDestroy note about queued speech.

Some cases stay deliberately as they are. Within one tapped cell, the English spelling and the Hindi word still start together on their two engines. That is how a tap behaves today, and changing it means touching every speakOut method, so it is outside this fix. If the box is checked before the engines have initialised, speak does nothing and isSpeaking stays false. The pass then moves quickly through silent cells and clears the box, which is no worse than today's silent pass that left the box checked.

A test should confirm three things. First, after checking the box only cell 0's texts reach the engines while they report speaking. Second, the next cell is queued only after two quiet checks. Third, imgv_auto is unchecked once cell 23 has been spoken and the engines are idle. A further test should check that unchecking mid-pass stops any further cells from being queued.

@@ -4,7 +4,8 @@
  * word, and the Hindi engine says the Hindi name. A grid position from 0 to 23 is the one key
  * tying three parallel pieces together: the adapter's getView branch that fills the cell, the
  * speakOut method with the same number, and the allDataToSpeack branch that calls it. The auto
- * checkbox queues every cell in order through autoSpeakOut and stops both engines when cleared.
+ * checkbox reads every cell in order through autoSpeakOut, queueing the next cell only once both
+ * engines are silent, clears itself when the pass ends, and stops both engines when cleared.
  * The activity also loads a child-directed banner and interstitial ad, and onDestroy releases the
  * ad view and both engines.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,48 @@
     InterstitialAd mInterstitialAd;
     PaidAppDialog mPaidAppDialog;
     private String TAG = BirdsActivity.class.getSimpleName();
+    /**
+     * Drives the automatic read-through one cell at a time on the main thread.
+     */
+    private final Handler autoHandler = new Handler();
+    /**
+     * Next cell the automatic pass will queue, or -1 when no pass is running.
+     */
+    private int autoPosition = -1;
+    /**
+     * Consecutive checks in which neither engine was speaking.
+     */
+    private int autoIdleChecks = 0;
+    private static final long AUTO_CHECK_DELAY_MS = 300;
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPosition < 0) {
+                return;
+            }
+            // Wait until both engines have been silent for two checks in a row, so the next cell
+            // starts only after the previous cell's English and Hindi have both finished.
+            if (tts.isSpeaking() || ttsE.isSpeaking()) {
+                autoIdleChecks = 0;
+            } else {
+                autoIdleChecks++;
+            }
+            if (autoIdleChecks < 2) {
+                autoHandler.postDelayed(this, AUTO_CHECK_DELAY_MS);
+                return;
+            }
+            if (autoPosition >= cellNumbers.length) {
+                // The pass is over; clearing the box lets the next check start a new pass.
+                autoPosition = -1;
+                imgv_auto.setChecked(false);
+                return;
+            }
+            allDataToSpeack(autoPosition);
+            autoPosition++;
+            autoIdleChecks = 0;
+            autoHandler.postDelayed(this, AUTO_CHECK_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +145,14 @@
         imgv_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking the box queues all 24 cells at once. Unchecking calls stop on both
-                // engines, which interrupts the current utterance and discards what each engine
-                // still has queued.
+                // Checking the box starts a pass that queues one cell at a time. Unchecking
+                // cancels the pass and calls stop on both engines, which interrupts the current
+                // utterance and discards what each engine still has queued.
                 if (isChecked) {
                     autoSpeakOut();
                 } else {
+                    autoPosition = -1;
+                    autoHandler.removeCallbacks(autoStep);
                     tts.stop();
                     ttsE.stop();
                 }
@@ -183,15 +229,16 @@
     }
 
     /**
-     * Queues every cell in grid order. Each call
-     * appends to the engines' queues, so one pass queues 24 English and 24 Hindi utterances.
+     * Starts a pass through every cell in grid order. Each cell is queued only after both engines
+     * have gone silent, so the Hindi name stays with the English spelling it belongs to.
      */
     public void autoSpeakOut() {
-        // Each speak call only queues its text and returns, so the loop does not wait for any
-        // speech to finish. Clearing the checkbox is how a running pass is cancelled.
-        for (int i = 0; i < cellNumbers.length; i++) {
-            allDataToSpeack(i);
-        }
+        // Any earlier pass is dropped first, so checking the box again never runs two passes.
+        // Clearing the checkbox is how a running pass is cancelled.
+        autoHandler.removeCallbacks(autoStep);
+        autoPosition = 0;
+        autoIdleChecks = 0;
+        autoHandler.post(autoStep);
     }
 
     /**
@@ -660,8 +707,10 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // Shutting down both engines ends any speech still queued from a tap or an automatic pass
-        // once the activity is destroyed.
+        // The automatic pass is cancelled first so no step runs against a shut-down engine, and
+        // shutting down both engines ends any speech still queued once the activity is destroyed.
+        autoPosition = -1;
+        autoHandler.removeCallbacks(autoStep);
         tts.shutdown();
         ttsE.shutdown();
         super.onDestroy();
